The basic section of the consumption-tax XML always carries the same five values: HOUJINKOJINKUBUN, KAZEIKUBUN, KEIKASHOCHIKAZEISHISAN, URIAGEZEIGAKUKEISAN and SHIIREZEIGAKUKEISAN. They are fixed in the builder, so a taxpayer whose profile differs from those defaults cannot get a correct file without subclassing. Callers should be able to set the value of any of these five tags before building, through `setBasicValue(tagName, value)`, and revert a tag to its default. Unknown tag names should be rejected rather than silently ignored. When nothing is set, the output must stay exactly as it is today.

Today buildAddBasicTag walks AddBasicNode, a final two-column table of tag name and text. For each row it creates an element with that name, puts the row's text inside it and appends it to the inherited basic element, in table order. The values are literals in the table: "1" for HOUJINKOJINKUBUN, "1" for KAZEIKUBUN, "2" for KEIKASHOCHIKAZEISHISAN and "1" for the two tax-calculation tags. Nothing the caller passes reaches this part of the document. setData only supplies the declaration and deduction lists, and those feed the DATA sections.

These five tags describe the taxpayer's profile and calculation method, not the figures. They are exactly the kind of value that differs between taxpayers. As the code stands, the only way to change one is to subclass the builder and shadow or rebuild the table. The builder is obtained as a component and filled through setData, so the natural way to add this is another setter on the same object, called before the build just as setData is.

I want the tag set and its order to stay fixed. Those come from the format, and AddBasicNode stays the single source of both. It is protected and may be read by subclasses, so I leave it untouched. I keep it as the table of defaults and add a separate map of overrides keyed by tag name. When buildAddBasicTag builds each row, it looks up the tag in the map and falls back to the table's text if the map has no entry. I considered making the table itself mutable, but it is final and shared in spirit as the default profile. Keeping the overrides separate also makes reverting trivial: removing the map entry brings back the default.

The setter has to validate the tag name. If any string were accepted, a typo like "KAZEKUBUN" would be stored, never matched, and the output would quietly keep the default. That is the worst outcome for a tax file. So setBasicValue checks the name against the first column of AddBasicNode and throws IllegalArgumentException for anything else. A small protected helper, isBasicTag, does that scan so the getter can share it. Passing null as the value removes the override, which gives callers a per-tag way back to the default. A separate clearBasicValues drops them all at once.

I also add getBasicValue, which returns the value that will actually be written: the override if one is set, otherwise the table default. It rejects unknown names in the same way. It gives callers and tests a way to check the effective profile without building a whole document, and it reads the same map and table as the build loop, so the two cannot drift apart.

Take an example with nothing set. HOUJINKOJINKUBUN produces <HOUJINKOJINKUBUN>1</HOUJINKOJINKUBUN>, and the remaining four come out as today, "1", "2", "1", "1", in table order. That holds both before and after the change, because the map is empty and every lookup falls back to AddBasicNode. Now suppose setBasicValue("HOUJINKOJINKUBUN", "2") is called first. The present code has no such call and would still write "1". With the new lines, the first element becomes <HOUJINKOJINKUBUN>2</HOUJINKOJINKUBUN>, and the other four keep their defaults and their positions. If setBasicValue("HOUJINKOJINKUBUN", null) is called afterwards, the next build writes "1" again. A call such as setBasicValue("FOO", "1") throws before anything is stored.

There are a few edge cases. An empty string is a legitimate value and is stored as given, so the element is written with empty text. That mirrors how the table would behave with an empty entry, and I do not want to guess that empty means "default". The map uses HashMap, but order never comes from it, because the loop still iterates AddBasicNode. The builder is probably reused through getComponent, and overrides persist on it the same way the lists from setData persist. That is why clearBasicValues exists, and a caller that builds for several taxpayers should call it or set every value each time. This is worth checking in the build manager later, but it does not change behaviour for anyone who never calls the new methods.

Other things have to change to match. The header comment calls the basic tags "a fixed set" without qualification, so I extend it to say that the values default to AddBasicNode and can be overridden per tag. The comment above the loop in buildAddBasicTag says each row is a tag name and its text. It now has to say the row holds the default text and that an override replaces it, while names and order stay. The new code needs HashMap and Map, so the imports grow by two. I write the generic types out in full rather than with the diamond, to match the file's existing style.

Nothing about the DATA sections, setData, getFUNCTIONID or getGYOUMUPREFIX moves. The existing call that fetches the builder and passes the two lists compiles and behaves as before. No new exception can reach it, because validation only happens inside the new methods.

A test should pin down four things. First, with no overrides the five basic elements and their texts are exactly as today, in the same order. Second, one override changes only its own element's text. Third, null restores the default, and clearBasicValues restores all of them. Fourth, an unknown tag name throws IllegalArgumentException from both setBasicValue and getBasicValue. It should also confirm that getBasicValue agrees with what buildAddBasicTag writes for each tag.

@@ -1,5 +1,6 @@
 /*
- * Builds the consumption-tax XML by filling the inherited document: a fixed set of basic tags,
+ * Builds the consumption-tax XML by filling the inherited document: a fixed set of basic tags
+ * (whose values default to AddBasicNode and may be overridden per tag through setBasicValue),
  * then a DATA element holding five detail sections. The first four sections walk the declaration
  * list and map each entry's two-digit tax code to tag names through the lookup tables, writing the
  * pre-tax amount, the tax and their sum. The fifth section walks the deduction list by its
@@ -9,7 +10,9 @@
 package jp.co.zaltefen.trans2.tj.model.build;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans2.tj.model.tax.IfConsumptionTax;
 
@@ -26,6 +29,9 @@
 
 	/** 基本情報に追加するノード(タグ名, 値) */
 	protected final String AddBasicNode[][] = { { "HOUJINKOJINKUBUN", "1" }, { "KAZEIKUBUN", "1" }, { "KEIKASHOCHIKAZEISHISAN", "2" }, { "URIAGEZEIGAKUKEISAN", "1" }, { "SHIIREZEIGAKUKEISAN", "1" } };
+
+	/** 基本情報の値の上書き(タグ名, 値) */
+	protected final Map<String, String> basicOverrides = new HashMap<String, String>();
 
 	/** 消費税区分と金額的データ */
 	protected final String[][] strItem_D020111 = { { "01", "KAZEIURIAGEZEINUKI5", "KAZEIURIAGEZEIGAKU5", "KAZEIURIAGEZEIKOMI5" }, { "02", "MENZEIURIAGEZEINUKI5", "", "" }, { "03", "HIKAZEIURIAGEYUUKAZEINUKI5", "", "" },
@@ -71,17 +77,84 @@
 		this.deduction = deduction;
 	}
 
+	/**
+	 * 基本情報に追加するノードの値を上書きする
+	 * 
+	 * @param tagName タグ名(AddBasicNode に定義されたもの)
+	 * @param value 値。null の場合は既定値に戻す
+	 */
+	public void setBasicValue(String tagName, String value) {
+		// Only the tags listed in AddBasicNode can be changed; the tag set and its order stay
+		// fixed. An unknown name is rejected so that a misspelt tag does not silently keep the
+		// default.
+		if (!isBasicTag(tagName)) {
+			throw new IllegalArgumentException("unknown basic tag: " + tagName);
+		}
+		if (value == null) {
+			basicOverrides.remove(tagName);
+		} else {
+			basicOverrides.put(tagName, value);
+		}
+	}
+
+	/**
+	 * 基本情報に出力される値を取得する
+	 * 
+	 * @param tagName タグ名(AddBasicNode に定義されたもの)
+	 * @return 上書きされた値、なければ既定値
+	 */
+	public String getBasicValue(String tagName) {
+		if (!isBasicTag(tagName)) {
+			throw new IllegalArgumentException("unknown basic tag: " + tagName);
+		}
+		String value = basicOverrides.get(tagName);
+		if (value != null) {
+			return value;
+		}
+		for (int i = 0; i < AddBasicNode.length; i++) {
+			if (AddBasicNode[i][0].equals(tagName)) {
+				return AddBasicNode[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 基本情報の上書きをすべて解除する
+	 */
+	public void clearBasicValues() {
+		basicOverrides.clear();
+	}
+
+	/**
+	 * AddBasicNode に定義されたタグ名か判定する
+	 */
+	protected boolean isBasicTag(String tagName) {
+		for (int i = 0; i < AddBasicNode.length; i++) {
+			if (AddBasicNode[i][0].equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void buildAddBasicTag() {
 
 		Element addNode;
-
-		// Each row of AddBasicNode is a tag name and its text. The five rows become five elements
-		// such as <KAZEIKUBUN>1</KAZEIKUBUN>, appended to the inherited basic element in table
-		// order.
+		String value;
+
+		// Each row of AddBasicNode is a tag name and its default text. The five rows become five
+		// elements such as <KAZEIKUBUN>1</KAZEIKUBUN>, appended to the inherited basic element in
+		// table order. A value given through setBasicValue replaces the default text of its tag;
+		// the tag names and their order do not change.
 		for (int i = 0; i < AddBasicNode.length; i++) {
+			value = basicOverrides.get(AddBasicNode[i][0]);
+			if (value == null) {
+				value = AddBasicNode[i][1];
+			}
 			addNode = document.createElement(AddBasicNode[i][0]);
-			addNode.appendChild(document.createTextNode(AddBasicNode[i][1]));
+			addNode.appendChild(document.createTextNode(value));
 			basic.appendChild(addNode);
 		}
 	}
